In the daily settlement grid, an entry whose icon cannot be shown is meant to fall back to the blue cash icon. Today that only happens when setting the icon fails with an exception. An entry that carries no icon at all, or an icon id the image view quietly fails to load, ends up with an empty space where its picture should be. Every cell should show a picture: the entry's own icon when there is one, the default cash icon in every other case. Entries with a working icon must look as they do now.

The icon part of getView passes getImgResId() straight to setImageResource inside a try, and the only route to R.drawable.icon_cash_blue is the catch. The Chinese comment there states the intent: if the icon cannot be found, give the default one. So the code assumes that "not found" always arrives as an exception. That assumption is the fault, because the most ordinary form of a missing icon does not throw.

The plainest case is an id of 0. Android uses 0 to mean "no resource", and setImageResource treats it as a request to show nothing, not as an error. A bean whose icon was never assigned probably reports exactly that, since 0 is what an unset int field holds. The second case is a non-zero id that does not resolve. The platform ImageView catches that failure internally, writes a warning to the log and is left without a drawable. The AppCompat variant, as far as I know, lets the exception out for such an id, so there the catch does work. Which of the two img_kind turns out to be depends on the context used for inflation, and I do not want the fallback to rest on that.

Take a bean with getImgResId() equal to 0. Under the present lines, setImageResource(0) returns normally, the catch is skipped, and the cell shows its name and amount beside an empty image. With the new logic, 0 is recognised as NO_ICON, showOwnIcon returns false, and showKind sets DEFAULT_KIND_ICON, which is icon_cash_blue. Now take a bean whose id is a valid drawable. Today it is shown, and afterwards it is still shown through the same setImageResource call; getDrawable() is then non-null, showOwnIcon returns true and the default is never touched.

I could simply compare the id with 0 in getView and leave the rest alone. That would cure the commonest case but still leave a blank for an id that the platform view swallows. Checking the outcome, meaning whether the view holds a drawable after the call, covers that as well and does not depend on how a particular ImageView class reports failure. Looking the resource up beforehand through Resources would be another way, but it would load the drawable separately from the view and need a Context, when the view can already answer the question itself.

I still want the explicit test for 0 ahead of the call, even though the drawable check would usually catch it. It says plainly that having no icon is a normal state of a bean. It also means the view is not asked to display nothing and then asked again to display the default. Some older platform versions skip work in setImageResource when the id equals the one they already remember, so a picture put there by the layout could survive a call with 0; returning early avoids relying on that detail.

The exception path has to stay. If setImageResource throws, or if reading the id throws, the present code prints the stack trace and shows the default, and the new code does the same by returning false from the catch. The order matters with reused cells: when the call throws, the view may still hold the picture of the entry it displayed before. Testing getDrawable() alone after a swallowed exception would then accept that stale picture as a success. Returning false from the catch avoids this, because showKind then overwrites whatever is left over.

The logic belongs on ViewHolder, since that class owns img_kind and the decision concerns only that view and one bean. getView then makes a single call after setting the name and the amount. ViewHolder is public, so I keep its fields as they are, and the two new methods are not public. The default icon and the meaning of 0 become private constants of the adapter, which keeps the fallback in one spot. The header comment says each cell shows the bean's icon, so it should mention the default too.

What a user notices is limited to cells that used to have a blank picture: they now carry the blue cash icon. If some kind of entry was deliberately left without an icon, it would gain one as well. Given the comment beside the existing fallback I doubt that is intended, but it still has to be checked where the beans are filled in.

A test should bind a bean with id 0 and expect the default drawable, bind one with a valid id and expect that drawable, and bind one with an unresolvable id and expect the default. The most useful case reuses a cell: bind a valid icon first, then pass the same view back for a bean with id 0 and confirm that it shows the default, neither empty nor the earlier picture. Going back to a valid icon afterwards should replace the default again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one DailySettlementBean per cell: its name with the yuan_ suffix, its amount
- * and its icon. It holds the Context only through a weak reference. Inflated cells are reused
- * through a ViewHolder kept in each view's tag.
+ * and its icon, or the default cash icon when the bean's own icon gives no picture. It holds the
+ * Context only through a weak reference. Inflated cells are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.quamevan.damai.phone.todo.dailysettlement.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class SettlementGridAdapter extends BaseAdapter {
+    /**
+     * The resource id Android uses for "no resource". Setting it on an ImageView empties the view
+     * without any exception.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Shown for every bean whose own icon is missing or cannot be loaded.
+     */
+    private static final int DEFAULT_KIND_ICON = R.drawable.icon_cash_blue;
+
     private List<DailySettlementBean> dailySettlementBeans;
     /**
      * Weak, so the adapter does not keep the Context alive; once it has been collected,
@@ -55,6 +66,36 @@
         TextView tv_name;
         TextView tv_money;
         ImageView img_kind;
+
+        /**
+         * Shows the bean's own icon, or the default one, so that the cell never stays without a
+         * picture.
+         */
+        void showKind(DailySettlementBean bean) {
+            if (!showOwnIcon(bean)) {
+                //如果找不到就给默认图标
+                img_kind.setImageResource(DEFAULT_KIND_ICON);
+            }
+        }
+
+        /**
+         * Returns whether img_kind now shows the bean's own icon. After false the view may be
+         * empty or, in a reused cell, still hold the picture of an earlier bean.
+         */
+        private boolean showOwnIcon(DailySettlementBean bean) {
+            try {
+                int imgResId = bean.getImgResId();
+                if (imgResId == NO_ICON) {
+                    return false;
+                }
+                img_kind.setImageResource(imgResId);
+                // ImageView may only log an id it cannot load, so look at the result as well.
+                return img_kind.getDrawable() != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     @Override
@@ -75,13 +116,7 @@
         }
         viewHolder.tv_name.setText(dailySettlementBeans.get(position).getName()+MyLangUtils.getString("yuan_",R.string.yuan_));
         viewHolder.tv_money.setText(dailySettlementBeans.get(position).getMoney());
-        try {
-            viewHolder.img_kind.setImageResource(dailySettlementBeans.get(position).getImgResId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            //如果找不到就给默认图标
-            viewHolder.img_kind.setImageResource(R.drawable.icon_cash_blue);
-        }
+        viewHolder.showKind(dailySettlementBeans.get(position));
         return convertView;
     }
 }
